The Cronet interceptor is a Java class, but it still leans on Kotlin runtime helpers for plain null and equality checks. It also looks up the Cronet engine twice per request, with a comment explaining the second lookup. This makes the interception flow harder to follow than it needs to be and hides a simple "use Cronet or fall back" decision. Rewrite these checks in ordinary Java and use a single engine lookup. Which requests go through Cronet, the log lines, and the exceptions raised for a null chain or a null response must all stay as they are.

Three kinds of check in this interceptor go through the Kotlin `Intrinsics` helper. `isWebSocketRequest` reads the `Upgrade` header into a local, tests it for null, and then compares it with `Intrinsics.areEqual` and two `(Object)` casts. `proceedWithCronet` passes the result of `waitForDone` to `Intrinsics.checkExpressionValueIsNotNull`. `intercept` begins with `Intrinsics.checkParameterIsNotNull(chain, "chain")`. None of these need the Kotlin runtime in a Java file. Each has a direct Java form that a reader understands without knowing what the helper throws.

The second awkward spot is in `intercept`. `CronetNetworkingModule.Companion.getCronetEngine()` is called once to decide whether to log and continue. It is called again to get a local for the Cronet path, and a comment explains why. The websocket result is kept in a boolean and checked twice, once for the log line and once in the combined `cronetEngine == null || isWebSocketRequest` fallback. That is the shape a smart-cast-friendly rewrite leaves behind. In Java the clear form is to read the engine once into a local, return early if it is null, and return early for websockets right where they are logged.

For the header check, `"websocket".equals(request.header("Upgrade"))` keeps the meaning exactly. A missing header gives null, and `equals(null)` is false, which matches the old `upgrade != null &&` guard. The comparison stays case-sensitive, as `areEqual` on two strings is. So a request with `Upgrade: websocket` still returns true. One with `Upgrade: WebSocket` or no header still returns false. The doc comment above the method stays accurate.

The two null checks need more care, because callers may see what they throw. `checkExpressionValueIsNotNull` throws an `IllegalStateException` whose message is the expression text followed by " must not be null". I write that out as an explicit `if` throwing `IllegalStateException("callback.waitForDone() must not be null")`. The type and text stay the same. `checkParameterIsNotNull` throws an `IllegalArgumentException` saying "Parameter specified as non-null is null: method", then the class and method, then ", parameter chain". I build the same message from `FastCronetInterceptor.class.getName()` and the method name. I avoid `Objects.requireNonNull`, which looks tidier but would turn these into `NullPointerException`s with different messages, and that is a change a caller could notice.

Once nothing uses `Intrinsics`, its import goes. `DefaultConstructorMarker` stays imported because the public `Companion` still has the constructor that takes it. Other code may construct or reference that companion, so I leave it alone even though it is the same kind of leftover.

The order of effects in the rewritten `intercept` must match today's. With a null engine the chain proceeds and nothing is logged. With an engine, "intercept url …" is logged first. Then, for a websocket, the "is websocket, would not proceedWithCronet" line is logged and the chain proceeds. Otherwise `proceedWithCronet` runs with the engine, `chain.request()` and `chain.call()`. The websocket test still reads `chain.call().request()`, as it does now. The comment about reading the engine again would become false, so I replace it with one saying the engine is read once, so the check and the Cronet path use the same instance.

There is one intended difference. The engine can now change between the null check and the Cronet call without the interceptor noticing. Before, if the module swapped or cleared its engine between the two reads, the second read decided. A cleared engine then meant falling back after the log line, and a replaced one meant using the newer engine. Now the instance that passed the check is the one used. A live `ExperimentalCronetEngine` reference stays usable, so this removes a race rather than adding one.

A test should pin down four things. A null chain gives an `IllegalArgumentException` with the message ending in "parameter chain". A null from `waitForDone` gives an `IllegalStateException` reading "callback.waitForDone() must not be null". A request with `Upgrade: websocket` is passed to `chain.proceed` even when an engine is set. A request with no `Upgrade` header goes through the Cronet path. It is also worth checking that with no engine the chain proceeds and nothing is logged.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -33,8 +32,7 @@
      * this returns false.
      */
     private final boolean isWebSocketRequest(Request request) {
-        String upgrade = request.header("Upgrade");
-        return upgrade != null && Intrinsics.areEqual((Object) upgrade, (Object) "websocket");
+        return "websocket".equals(request.header("Upgrade"));
     }
 
     /**
@@ -45,27 +43,29 @@
         CronetUrlRequestCallback cronetUrlRequestCallback = new CronetUrlRequestCallback(request, call);
         CronetNetworkingModule.Companion.buildRequest(engine, request, (UrlRequest.Callback) cronetUrlRequestCallback).start();
         Response waitForDone = cronetUrlRequestCallback.waitForDone();
-        Intrinsics.checkExpressionValueIsNotNull((Object) waitForDone, "callback.waitForDone()");
+        if (waitForDone == null) {
+            throw new IllegalStateException("callback.waitForDone() must not be null");
+        }
         return waitForDone;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Intrinsics.checkParameterIsNotNull(chain, "chain");
+        if (chain == null) {
+            throw new IllegalArgumentException("Parameter specified as non-null is null: method "
+                    + FastCronetInterceptor.class.getName() + ".intercept, parameter chain");
+        }
+        // The engine is read once, so the null check and the Cronet path use the same instance.
         // With no engine the request is passed on unchanged, and nothing is logged for it.
-        if (CronetNetworkingModule.Companion.getCronetEngine() == null) {
+        ExperimentalCronetEngine cronetEngine = CronetNetworkingModule.Companion.getCronetEngine();
+        if (cronetEngine == null) {
             return chain.proceed(chain.request());
         }
         KLog.logInfo(TAG, "intercept url " + chain.request().url());
         Request request = chain.call().request();
-        boolean isWebSocketRequest = isWebSocketRequest(request);
-        if (isWebSocketRequest) {
+        // Websocket requests take the fallback path.
+        if (isWebSocketRequest(request)) {
             KLog.logInfo(TAG, "url " + request.url() + " is websocket, would not proceedWithCronet");
-        }
-        // Read again into a local so the Cronet path always gets a non-null engine; websocket
-        // requests also take the fallback path.
-        ExperimentalCronetEngine cronetEngine = CronetNetworkingModule.Companion.getCronetEngine();
-        if (cronetEngine == null || isWebSocketRequest) {
             return chain.proceed(chain.request());
         }
         return proceedWithCronet(cronetEngine, chain.request(), chain.call());
